The artist line built for a track goes wrong whenever artist data is incomplete. If the main artist is missing, the line starts with a dangling "&" before the first collaborator. An artist without a name makes the build fail outright. A blank name leaves an empty bold spot, and a "feat." can end up with nothing after it. The bold highlighting of a plain artist line also fails when the track has no artist text at all. Both should cope with partial data and show only the artists that actually have names, without stray joining words.

The HTML artist line comes from `getStringBuilder`. It appends the main artist when `track.mArtist` is not null. Then, for every collaborator, it writes " &amp; " followed by the name. If `mFeaturingArtists` is non-empty, it writes " feat. " and then the featured names separated by ", ". Every name goes through `appendName`, which passes `artist.mName` straight to `TextUtils.htmlEncode` and wraps the result in `<b>` tags. Nothing in this path checks whether an artist entry is null, whether its name is null, or whether the name is blank.

That causes several failures. `htmlEncode` walks the characters of the string it gets, so a collaborator or featured artist whose `mName` is null fails with a NullPointerException. A null element inside `mCollabArtists` or `mFeaturingArtists` fails even earlier, when `artist.mName` is read. Those are crashes on the screen that shows the line. The other failures are cosmetic but visible. The " &amp; " separator is written before every collaborator regardless of whether anything precedes it. A track with no main artist and one collaborator, Rihanna, therefore gives " &amp; <b>Rihanna</b>", which renders as a line starting with "&". A featuring list whose only entry has the name "  " gives " feat. <b>  </b>" after the main artist, so the line ends in "feat." with an invisible bold blank.

The root cause is that the separators are decided by position in the source lists rather than by what has already been written. The collaborator loop assumes the main artist is there. The featuring block decides on " feat. " from `isEmpty()` on the list, not from whether any featured artist will actually be printed, and uses `i > 0` for commas. With `i > 0`, skipping the first entry would still leave a leading comma on the second.

I want a single notion of a printable artist: not null, with a name that contains something other than whitespace. A small private `hasName` helper expresses that in one place. It is then used for the main artist, inside both loops, and keeps `appendName` from ever seeing a null name. `appendName` also trims the name it encodes. A name like "Drake " should not carry stray spaces inside the bold tags, and the helper has already established that the trimmed name is non-empty.

For the separators, I make each one depend on what the builder already holds. A collaborator gets " &amp; " only when `html.length() > 0`. If the main artist was skipped, the first printable collaborator becomes the lead name. In the featuring block, I replace the index-based comma logic with a `firstFeatured` flag that only flips once a featured artist is really appended. The " feat. " prefix is written at that moment instead of up front. When nothing precedes it, the prefix is "feat. " without the leading space, so the line does not begin with a blank. A track with only featured artists then reads "feat. <b>Kanye</b>". I think that is more honest than silently promoting a featured artist to the main position.

One alternative the code suggests is to filter the lists first and keep the existing loops on the filtered result. That would still need the "is anything before me" logic for the collaborator separator, and it would allocate new lists on every bind. Another alternative is to build the line with `TextUtils.join` over prepared pieces. That changes the structure more than needed and makes the per-name HTML encoding harder to follow. Skipping entries in place with `continue` keeps the method's shape and its output identical for well-formed tracks.

For a complete track the output stays exactly as today. Take a main artist "Jay", collaborator "Bey" and featured "Ye" and "Em". The old and new code both produce "<b>Jay</b> &amp; <b>Bey</b> feat. <b>Ye</b>, <b>Em</b>". `html` is non-empty when the collaborator is reached, and the first printable featured artist finds content before it. Callers that turn this builder into displayed text, as the compare screen does, get the same string for every well-formed track, though names with surrounding spaces now come out trimmed. The return type and the method name are unchanged.

Now the partial cases. With `mArtist` null, collaborators [null, "Rihanna"] and featuring [" "], the present code throws on the null collaborator before writing anything useful. The new code skips the null, writes "<b>Rihanna</b>" without a leading separator, finds no printable featured artist and writes no "feat.". The result is just "<b>Rihanna</b>". With no printable artist anywhere, the line is empty rather than a lone separator. The Javadoc has to state both rules, since the current comment promises the "&" and "feat." joints unconditionally.

`highlightWords` has the matching weakness on the plain-text side. It wraps `text` in a `SpannableStringBuilder` and calls `text.split`, so a null artist name fails immediately. The compare screen passes `track.mArtistName` directly, so a track without that field crashes the view. Returning an empty `SpannableStringBuilder` for null keeps the return type a `CharSequence` that can go straight into `setText`, and it shows nothing, as an absent artist should. The rest of that method already copes with partial input. Splitting with a limit of -1 and skipping empty words handles doubled or trailing spaces, and joining words stay plain wherever they appear, so I leave that logic alone.

There are a few things I deliberately leave out. A null `track` is a caller error, not partial artist data. The joining word list and the HTML tags stay as they are, since other code probably relies on the bold markup. The plain-text highlighting keeps its rule that only exact joining words stay unbolded, even when punctuation is glued to a name. That is a separate formatting question from missing artists.

A test should pin down the unchanged output for a fully populated track first. It should then cover a missing main artist with one collaborator (no leading "&amp;"), and a null element and a null-named artist in each list (no exception, skipped). It should also cover a featuring list of only blank names (no "feat."), featured artists only ("feat. " with no leading space), and a name with surrounding spaces (trimmed inside the bold tags). For `highlightWords`, a null argument should give empty text, and an ordinary line such as "A feat. B" should still bold "A" and "B" only.

@@ -68,39 +68,64 @@
 
     /**
      * The artist line of a track as HTML: the main artist, the collaborators joined with "&" and
-     * the featured artists after "feat.", each name in bold.
+     * the featured artists after "feat.", each name in bold. Artists that are missing or have no
+     * name are left out, so the line never holds an empty bold name or a joining word with nothing
+     * before it; featured artists with nothing before them start the line with "feat.". If no
+     * artist has a name the line is empty.
      */
     public static StringBuilder getStringBuilder(Track track) {
         StringBuilder html = new StringBuilder();
-        if (track.mArtist != null) {
+        if (hasName(track.mArtist)) {
             appendName(html, track.mArtist);
         }
         if (track.mCollabArtists != null) {
             for (Artist artist : track.mCollabArtists) {
-                html.append(" &amp; ");
+                if (!hasName(artist)) {
+                    continue;
+                }
+                if (html.length() > 0) {
+                    html.append(" &amp; ");
+                }
                 appendName(html, artist);
             }
         }
-        if (track.mFeaturingArtists != null && !track.mFeaturingArtists.isEmpty()) {
-            html.append(" feat. ");
-            for (int i = 0; i < track.mFeaturingArtists.size(); i++) {
-                if (i > 0) {
+        if (track.mFeaturingArtists != null) {
+            boolean firstFeatured = true;
+            for (Artist artist : track.mFeaturingArtists) {
+                if (!hasName(artist)) {
+                    continue;
+                }
+                if (firstFeatured) {
+                    html.append(html.length() > 0 ? " feat. " : "feat. ");
+                    firstFeatured = false;
+                } else {
                     html.append(", ");
                 }
-                appendName(html, track.mFeaturingArtists.get(i));
+                appendName(html, artist);
             }
         }
         return html;
     }
 
+    /**
+     * Whether the artist is present and has a name with something other than whitespace in it.
+     */
+    private static boolean hasName(Artist artist) {
+        return artist != null && artist.mName != null && !artist.mName.trim().isEmpty();
+    }
+
     private static void appendName(StringBuilder html, Artist artist) {
-        html.append("<b>").append(TextUtils.htmlEncode(artist.mName)).append("</b>");
+        html.append("<b>").append(TextUtils.htmlEncode(artist.mName.trim())).append("</b>");
     }
 
     /**
      * Sets the names in an artist line in bold, leaving joining words such as "feat." plain.
+     * A missing line gives empty text.
      */
     public static CharSequence highlightWords(String text) {
+        if (text == null) {
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int start = 0;
         for (String word : text.split(" ", -1)) {
